The two kinds of this row collector each carry their own full copy of the cursor-reading loop, with the same query, the same checks and the same error handling. Only the row-mapping call differs. Any fix to one copy has to be repeated by hand in the other. In both copies the cursor is closed only when the loop ends normally or through an Exception. An Error or other Throwable leaves it open. I want one reading path for both kinds, a cursor that is always closed, and named values for the two kinds. Results, skipped-row handling and the behaviour for unknown kinds must stay exactly as they are.

Today invoke branches on kind. Kind 0 and kind 1 then do the same sequence. Each casts the argument to SQLiteDatabase, runs rawQuery with the query string and null selection arguments, and turns the cursor into a map sequence. Each wraps every row's mapping in its own try that prints the stack trace and moves on. An outer catch of Exception ends the read quietly. After that try, each calls rawQuery.close() as a plain statement. The only real difference between the two branches is one call: mapToBackupFile in the first and mapToUnPreservedFile in the second.

The duplication is the main weakness, and the comments show the cost. The kind 0 branch carries the explanations: why a row failure only skips that row, why the rawQuery call sits outside the try, and when the close runs. The kind 1 branch has none of them, so the two copies have already started to drift. Any change to how rows are read would have to be made twice.

The second weakness follows from where the close sits. The close comes after the try, not in a finally, so it runs only when control leaves the try normally or through the catch of Exception. An Error escaping the loop skips the close entirely and leaves the cursor open. An OutOfMemoryError while a large row map is being built is one example. So is a StackOverflowError coming out of a mapper, since the inner catch also takes only Exception. The comment in the kind 0 branch says the close runs when all rows were read and when reading stopped on an Exception. That is accurate, but it is exactly the gap.

I considered pulling the whole body into a separate reading method. That would call for a new signature and would duplicate the cast and the check on the receiver. The existing kind 0 branch already has the right shape, so I keep it. Its condition widens to accept both kinds. The single call that differs moves into a small private method, mapRow, which picks the mapper by kind. The kind 1 branch then disappears completely. The else branch with throw null stays where it is.

mapRow takes the local kind and the row map. It returns the mapToBackupFile result for KIND_BACKUP_FILE and the mapToUnPreservedFile result otherwise. It keeps the casts of this.repository and this.client exactly as they appear in the calls today. Only kinds 0 and 1 can reach it, because the branch condition admits nothing else, so treating "not backup" as "unpreserved" is safe. mapRow is called from the spot where the mapping call sits now, inside the per-row try. That means a ClassCastException from a wrong repository or client type, or any Exception from a mapper, is still printed and only skips that row, as before. The cast of results to ArrayList also stays inside that try.

For the close, I turn the trailing statement into a finally on the same try. The catch of Exception stays, with its comment that the rows collected so far are kept. Normal completion and Exception-terminated reads behave exactly as they do now: the cursor closes after the loop and invoke returns Unit. What changes is the Error case. The cursor now closes before the Error goes on to the caller. The rewritten comment says so, and the old comment that describes the close as "placed after the try" goes away.

One edge case needs checking: a null cursor. Today checkNotNullExpressionValue inside the try throws, the catch of Exception swallows it, and the following rawQuery.close() then throws a NullPointerException to the caller. With the finally, the same close on null runs and throws the same NullPointerException after the catch has handled the first one. What the caller sees does not change. If rawQuery itself throws, that still happens before the try, so it propagates without a close, as the comment there says.

Unknown kinds keep their behaviour. A kind of 2 fails the widened condition, falls to the else and hits throw null before the argument is even cast. That is the same point and the same exception as now. Kind 1 passes through the shared branch, and the only path that differs from before is mapRow choosing mapToUnPreservedFile. Its query call, checks and per-row handling are now the ones that were written and commented for kind 0, which were identical in behaviour anyway.

I also add the two public constants KIND_BACKUP_FILE = 0 and KIND_UNPRESERVED_FILE = 1. The branch condition and mapRow use them in place of bare numbers. They are purely additive. The constructor still takes a plain int, so callers that pass 0 or 1 today keep working unchanged and can switch to the names when they like. The kind field keeps its name and type. The file header is rewritten to describe the shared loop, the named kinds and the guaranteed close, because its old wording said nothing about the cursor and treated the kinds only by number.

For a concrete case, take kind 1 with a query returning three rows, where the second row's mapToUnPreservedFile throws an IllegalStateException. Today the kind 1 copy adds the first result, prints the exception, adds the third, closes the cursor and returns Unit, and the list gains two items. Under the new lines the shared loop does the same through mapRow and the list again gains two items. The only difference is that the close happens in the finally.

Now take kind 0 with the same three rows, where building the second row's map throws an OutOfMemoryError. Today the first result is in the list and the Error passes the outer catch. The close after the try never runs, so the cursor stays open while the Error propagates. Under the new lines the list still holds one item and the Error still reaches the caller, but the finally closes the cursor first.

A test should pin several things down with a cursor mock. Both kinds call the right mapper for every row. A throwing mapper skips just its row, in either kind. An Exception from the iterator keeps the earlier rows and still closes the cursor. An Error from the iterator or a mapper closes the cursor and still propagates. Kind 2 throws a NullPointerException without touching the database. Across repeated invocations the results list keeps accumulating, because nothing here clears it.

@@ -1,9 +1,10 @@
 /*
  * Runs a raw SQL query against the database it is given and turns each result row into a model
- * object, appending it to a caller-supplied ArrayList. Rows are read as column-name maps. Kind 0
- * maps them with mapToBackupFile and kind 1 with mapToUnPreservedFile, both using the same
- * repository and client. It returns Unit, so the collected rows are seen only through the results
- * list.
+ * object, appending it to a caller-supplied ArrayList. Rows are read as column-name maps by a
+ * single cursor loop shared by both kinds: KIND_BACKUP_FILE (0) maps them with mapToBackupFile
+ * and KIND_UNPRESERVED_FILE (1) with mapToUnPreservedFile, both using the same repository and
+ * client. The cursor is closed however the loop ends. It returns Unit, so the collected rows are
+ * seen only through the results list.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.anko.db.SqlParsersKt;
 
 public final class CursorRowCollector extends Lambda implements Function1 {
+    /** Kind that maps each row with mapToBackupFile. */
+    public static final int KIND_BACKUP_FILE = 0;
+    /** Kind that maps each row with mapToUnPreservedFile. */
+    public static final int KIND_UNPRESERVED_FILE = 1;
+
     public final int kind;
     public final Object repository;
     public final Object query;
@@ -46,7 +52,8 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        if (kind == 0) {
+        // Both kinds read the cursor the same way; only the row mapping differs (see mapRow).
+        if (kind == KIND_BACKUP_FILE || kind == KIND_UNPRESERVED_FILE) {
             SQLiteDatabase database = (SQLiteDatabase) o;
             Intrinsics.checkNotNullParameter(database, "$receiver");
             // The query runs with null selection arguments, so query must be a complete SQL
@@ -65,42 +72,33 @@
                     // read; for example, if the second of three rows throws, the list gains two
                     // items.
                     try {
-                        ((ArrayList) this.results).add(CloudBackupRepository.mapToBackupFile((CloudBackupRepository) this.repository, map, (CloudClientModel) this.client));
+                        ((ArrayList) this.results).add(mapRow(kind, map));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } catch (Exception ignored) {
                 // Reading stops here; the rows collected so far are kept.
+            } finally {
+                // The close runs when all rows were read, when reading stopped on an Exception and
+                // when an Error or other Throwable escapes the loop.
+                rawQuery.close();
             }
-            // Placed after the try, the close runs both when all rows were read and when reading
-            // stopped on an Exception.
-            rawQuery.close();
-        } else if (kind == 1) {
-            SQLiteDatabase database = (SQLiteDatabase) o;
-            Intrinsics.checkNotNullParameter(database, "$receiver");
-            Cursor rawQuery = database.rawQuery((String) this.query, null);
-            try {
-                Intrinsics.checkNotNullExpressionValue(rawQuery, "cursor");
-                RowParser<Integer> parser = SqlParsersKt.getIntParser();
-                Intrinsics.checkParameterIsNotNull(rawQuery, "receiver$0");
-                Intrinsics.checkParameterIsNotNull(rawQuery, "cursor");
-                Iterator iterator = SqlParsersKt.asMapSequence(rawQuery).iterator();
-                while (iterator.hasNext()) {
-                    Map map = (Map) iterator.next();
-                    try {
-                        ((ArrayList) this.results).add(CloudBackupRepository.mapToUnPreservedFile((CloudBackupRepository) this.repository, map, (CloudClientModel) this.client));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception ignored) {
-                // Reading stops here; the rows collected so far are kept.
-            }
-            rawQuery.close();
         } else {
             throw null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one column-name map into a model object for the given kind. It is called inside the
+     * per-row try in invoke, so any Exception here, including a failed cast of the captured
+     * repository or client, only skips that row.
+     */
+    private Object mapRow(int kind, Map map) {
+        if (kind == KIND_BACKUP_FILE) {
+            return CloudBackupRepository.mapToBackupFile((CloudBackupRepository) this.repository, map, (CloudClientModel) this.client);
+        }
+        return CloudBackupRepository.mapToUnPreservedFile((CloudBackupRepository) this.repository, map, (CloudClientModel) this.client);
+    }
 }
